The AppLovin and Google paid impression reporters each carry their own copy of the final step: send one error event, or send the impression events followed by the stats event. The rule that reports any AdMob network name as admob is also written out twice. A change made to one copy can easily miss the other, and the two revenue sources would then report differently. Please restructure the reporters so that each of these rules exists once and the ad source naming for both SDKs sits together. Every event name, field, order and rejection condition must stay exactly as it is today.

Both paid impression reporters do the same three things. They collect values from an SDK object, put them into a bundle with buildImpressionBundle, and then decide what to send. Only the first part and the rejection condition really differ between AppLovin and Google. The last part is the same code in both functions, down to the event names and the copyWithoutVersion call.

In that repeated part, a rejected impression calls dispatchCDOEvent with av_ad_impression_error and returns. An accepted impression goes through sendImpressionEvents and then calls dispatchCDOEvent with av_ad_impression. Nothing ties the two copies together. If somebody renames the error event or adds a step after the impression events in one reporter, the other still compiles and keeps the old behaviour. In analytics such a difference is hard to notice, because the numbers are merely inconsistent and nothing fails.

The second repetition is the AppLovin source name. reportApplovinImpression and reportApplovinAdImpression both test whether networkName contains admob in any letter case, and both replace it with the plain string admob. The two paths send different events, but a reader of the data would expect ad_source to mean the same in both. That expectation should rest on one function and not on two blocks that happen to match.

I therefore want one private function for the final step, sendImpressionOrError, which takes the context, the finished bundle and a rejected flag. When the impression is not rejected, it calls sendImpressionEvents first. Then it picks the stats event name from the flag and makes a single dispatchCDOEvent call. The order for an accepted impression stays as it is now, with the numbered events before the stats event, and a rejected impression still produces only the error event.

I considered moving the rejection check into the shared function as well, since it could read precision and value back from the bundle. That would be wrong, because the two conditions are not the same. AppLovin rejects a blank precision, the string undefined, or a negative revenue. Google rejects only the UNKNOWN precision name. A merged condition would start to reject a Google impression with a negative value, which is accepted today. Each reporter should keep its own verdict and pass on only the result.

Another option is a small class that holds all the impression fields, with one function that builds the bundle and sends it. It would mostly repeat the parameter list that buildImpressionBundle already has. The bundle itself is already the common form that both reporters produce, so passing the bundle and a flag is enough.

The polarity of the flag matters more than it seems. The present AppLovin check is revenue < 0. If I turned it into an accepted flag with revenue >= 0, a NaN revenue would change sides, because both comparisons are false for NaN. Today NaN with a normal precision is not rejected, and it should stay that way in a restructuring. Keeping the flag as rejected lets me carry the condition over exactly as it is written.

For the names, applovinAdSource takes the MaxAd and returns either admob or the network name unchanged. I put googleAdSource beside it, with the existing lookup through responseInfo, loadedAdapterResponseInfo and adSourceName, and the existing fallback to "Gam Network" or "AdMob Network". The Google rule is not duplicated today, but it answers the same question as the AppLovin one. With both next to each other, anyone who wants to know what ad_source can contain has one place to read, and each reporter becomes shorter.

Take an AppLovin ad with network name "Google AdMob", revenue 0.002 and precision "exact". Under the present lines the source becomes admob, none of the three rejection conditions holds, sendImpressionEvents logs av_ad_impression and then av_ad_impression_2 up to av_ad_impression_5, and the stats event av_ad_impression follows. Under the new lines applovinAdSource returns admob, rejected is false, and sendImpressionOrError produces the same five events and the same stats event in the same order. If the revenue is -1.0 instead, both versions send only av_ad_impression_error, with -1.0 still in the bundle.

For Google, take an AdValue whose precisionType is 0. precisionName maps it to UNKNOWN, so the present code sends the error event and returns. The new code passes rejected as true and sends that same single event. With precisionType 3 the name is PRECISE, so both versions send the numbered events and then the stats event. A null AdValue still returns before any of this happens, because that check stays at the top of the function.

The simpler AppLovin path, which sends ad_impression, should take only the shared source name. It turns a negative revenue into 0.0 and makes no precision check, and its comment says so. Routing it through sendImpressionOrError would add numbered events and a stats event that this path does not send today, so it keeps its own logEvent call.

One small thing changes inside reportApplovinImpression. It currently reads revenuePrecision into a local for the check and then reads it again for the bundle. I will use the local in both places, so that the precision that is checked is plainly the one that is reported. For any ad object that returns a stable value, the result is identical. The header comment also needs a new wording, because it says that each reporter sends the events itself, and after this the reporters hand the bundle over.

Nothing changes for callers. The rest of the program enters through reportPaidImpression, from Kotlin and also from Java through INSTANCE, and neither that function nor the signature of any reporter is touched. The new functions are all private, so they add nothing to the surface of the object. The networkName value is still used without a null check, exactly as before.

A test should pin down the event sequence and not the helpers. For each SDK it should cover one accepted and one rejected impression, and check the names, their order and that a rejection sends no numbered event. For AppLovin, a blank precision, "undefined" and a negative revenue each deserve a case, and a NaN revenue is worth one to hold the polarity in place. For Google, a negative value with a known precision should still be accepted. Source naming needs a mixed-case AdMob name on both AppLovin paths, and a Google ad without a native ad for each fallback name. The logging calls probably need static mocking for this.

@@ -1,8 +1,10 @@
 /*
  * Turns ad revenue callbacks from AppLovin MAX and Google ads into analytics events.
  * reportPaidImpression routes each log type to the AppLovin or Google reporter. Each reporter
- * builds one shared bundle with buildImpressionBundle and checks its precision and revenue. It
- * then sends either a single error event, or five numbered impression events plus one stats event.
+ * builds one shared bundle with buildImpressionBundle and decides, by the rules of its own SDK,
+ * whether the impression is rejected. Both then hand the bundle to sendImpressionOrError, which
+ * sends either a single error event, or five numbered impression events plus one stats event.
+ * The ad_source names of both SDKs come from applovinAdSource and googleAdSource.
  * Stats events always receive a copy of the bundle without the version key.
  * reportApplovinAdImpression is a separate, simpler path that sends one ad_impression event with
  * no validation.
@@ -36,6 +38,28 @@
         3    -> "PRECISE"
         else -> "UNKNOWN"
     }
+
+    /**
+     * Names the network behind an AppLovin ad for ad_source. Any network name containing admob in
+     * any letter case, such as Google AdMob, is reported as admob; other names are kept as they are.
+     */
+    private fun applovinAdSource(adRevenue: MaxAd): String {
+        val networkName = adRevenue.networkName
+        return if (networkName.contains("admob", ignoreCase = true)) "admob" else networkName
+    }
+
+    /**
+     * Names the network behind a Google ad for ad_source. The name comes from the native ad's
+     * loaded adapter when available, otherwise from a fixed name for the network.
+     */
+    private fun googleAdSource(googleAdType: AdNetwork, googleNativeAd: NativeAd?): String =
+        googleNativeAd?.responseInfo
+            ?.loadedAdapterResponseInfo
+            ?.adSourceName
+            ?: when (googleAdType) {
+                AdNetwork.GAM   -> "Gam Network"
+                AdNetwork.ADMOB -> "AdMob Network"
+            }
 
     /**
      * Revenue and currency are each written under two keys, value with av_revenue and currency
@@ -85,45 +109,44 @@
         }
     }
 
+    /**
+     * Final step of both paid impression reporters. A rejected impression sends only the
+     * av_ad_impression_error stats event, which carries the same fields as an accepted one. An
+     * accepted impression sends the numbered impression events first and then the
+     * av_ad_impression stats event. The reporters decide on rejection themselves, because their
+     * SDKs mark unusable revenue in different ways.
+     */
+    private fun sendImpressionOrError(context: Context, eventBundle: Bundle, rejected: Boolean) {
+        if (!rejected) {
+            sendImpressionEvents(context, eventBundle)
+        }
+        val statsEvent = if (rejected) "av_ad_impression_error" else "av_ad_impression"
+        CalldoradoStats.dispatchCDOEvent(context, statsEvent, false, copyWithoutVersion(eventBundle))
+    }
+
     fun reportApplovinImpression(context: Context, adRevenue: MaxAd) {
         val revenue = adRevenue.revenue
         val precision = adRevenue.revenuePrecision
-        // Any network name containing admob in any letter case, such as Google AdMob, is reported
-        // as admob.
-        val adSource = if (adRevenue.networkName.contains("admob", ignoreCase = true)) {
-            "admob"
-        } else {
-            adRevenue.networkName
-        }
+        val adSource = applovinAdSource(adRevenue)
         val eventBundle = buildImpressionBundle(
             adPlatform = "appLovin",
             adSource = adSource,
             adFormat = adRevenue.format.label,
             adUnit = adRevenue.adUnitId,
             value = revenue,
-            precision = adRevenue.revenuePrecision,
+            precision = precision,
             currency = "USD"
         )
-        // The bundle is built first so the error event carries the same fields. A blank or
-        // undefined precision, or a negative revenue, sends only the error event and skips the
-        // impression events.
-        if (precision.isNullOrBlank() || precision == "undefined" || revenue < 0) {
-            CalldoradoStats.dispatchCDOEvent(context, "av_ad_impression_error", false, copyWithoutVersion(eventBundle))
-            return
-        }
-        sendImpressionEvents(context, eventBundle)
-        CalldoradoStats.dispatchCDOEvent(context, "av_ad_impression", false, copyWithoutVersion(eventBundle))
+        // A blank or undefined precision, or a negative revenue, is rejected.
+        val rejected = precision.isNullOrBlank() || precision == "undefined" || revenue < 0
+        sendImpressionOrError(context, eventBundle, rejected)
     }
 
     fun reportApplovinAdImpression(context: Context, adRevenue: MaxAd) {
         // Negative revenue is reported as 0.0 rather than rejected, and no precision check is made
         // on this path.
         val value = if (adRevenue.revenue < 0) 0.0 else adRevenue.revenue
-        val adSource = if (adRevenue.networkName.contains("admob", ignoreCase = true)) {
-            "admob"
-        } else {
-            adRevenue.networkName
-        }
+        val adSource = applovinAdSource(adRevenue)
         IntentUtil.logEvent(
             context, "ad_impression", null,
             bundleOf(
@@ -147,15 +170,7 @@
     ) {
         // Without an AdValue there is nothing to report, so no event is sent.
         if (adValue == null) return
-        // The source name comes from the native ad's loaded adapter when available, otherwise from
-        // a fixed name for the network.
-        val adSource = googleNativeAd?.responseInfo
-            ?.loadedAdapterResponseInfo
-            ?.adSourceName
-            ?: when (googleAdType) {
-                AdNetwork.GAM   -> "Gam Network"
-                AdNetwork.ADMOB -> "AdMob Network"
-            }
+        val adSource = googleAdSource(googleAdType, googleNativeAd)
         val precision = precisionName(adValue.precisionType)
         // valueMicros counts millionths of the currency unit, so 1500 micros becomes a value of
         // 0.0015.
@@ -169,12 +184,8 @@
             currency = adValue.currencyCode
         )
         // Only an unknown precision is rejected; a zero value is still reported as an impression.
-        if (precision == "UNKNOWN") {
-            CalldoradoStats.dispatchCDOEvent(context, "av_ad_impression_error", false, copyWithoutVersion(eventBundle))
-            return
-        }
-        sendImpressionEvents(context, eventBundle)
-        CalldoradoStats.dispatchCDOEvent(context, "av_ad_impression", false, copyWithoutVersion(eventBundle))
+        val rejected = precision == "UNKNOWN"
+        sendImpressionOrError(context, eventBundle, rejected)
     }
 
     /**
